The version check reports its CHECKUPDATE count event by building the same public event, private event and Monitor call in three separate copies that differ only in the value ("0", "1", "2"). Reporting should come from one place, so the three outcomes cannot drift apart.

Today `SetMaidian` branches on `click`. Each branch builds a public `CountEvent` and a private `CountEvent` from `CountEventIds.CHECKUPDATE.GetEventTitle()`, then passes both to `Monitor.CountEvent` with the event id turned into a string. The only difference between the branches is the literal "1" or "2". Inside the success callback of `GetSystemParams`, the up-to-date path repeats the same three statements a third time with "0". Any change to how this event is reported, such as another argument or a different id conversion, has to be made in three places. A missed copy would leave one outcome reported differently from the others.

I want a single private method that takes the value string and emits both events through `Monitor.CountEvent`. `SetMaidian` then becomes a one-line call that maps `click` to "1" or "2", and the up-to-date path calls the same method with "0". I keep `SetMaidian(boolean)` with its current signature so that any caller keeps working. I considered routing the "0" case through `SetMaidian`, but its boolean can only express "1" or "2". Changing it to take a string would alter a method that other code may rely on. A small value-taking helper underneath avoids both problems.

Behaviour has to stay exactly the same. The public event is still built before the private one, the title and id come from the same `CHECKUPDATE` constants, and the trailing null arguments are unchanged. In `GetSystemParams`, `handler.sendEmptyMessage(0)` still runs before the event is sent, and the existing comment there remains true. The comment in `SetMaidian` says `GetSystemParams` sends "0" "itself", which will no longer be accurate, so I reword it. A test should check three things: `SetMaidian(true)` emits exactly one CHECKUPDATE event with value "1", `SetMaidian(false)` emits one with "2", and a matching-version reply emits one with "0".

For example, `SetMaidian(false)` currently reaches the else branch and sends events with value "2". With the helper, `click ? "1" : "2"` yields "2", and the same two events go out. When the installed version is "2.0.1" and the server returns "2.0.1", both old and new code hide the overlay with message 0 and send one event pair with value "0".

@@ -448,16 +448,17 @@
     // 上传应用版本检测次数
     private void SetMaidian(boolean click) {
         // Sends the CHECKUPDATE count event with value "1" when click is true and "2" when it is
-        // false. GetSystemParams sends value "0" itself when the versions match.
-        if (click) {
-            CountEvent countEvent = Monitor.GetPublicCountEvent(CountEventIds.CHECKUPDATE.GetEventTitle(), "1", null, null);
-            CountEvent countEvent2 = Monitor.GetPrivateCountEvent(CountEventIds.CHECKUPDATE.GetEventTitle(), "1", null, null, null, null);
-            Monitor.CountEvent(VersionActivity.this,CountEventIds.CHECKUPDATE.GetEventId()+"",countEvent,countEvent2);
-        } else {
-            CountEvent countEvent = Monitor.GetPublicCountEvent(CountEventIds.CHECKUPDATE.GetEventTitle(), "2", null, null);
-            CountEvent countEvent2 = Monitor.GetPrivateCountEvent(CountEventIds.CHECKUPDATE.GetEventTitle(), "2", null, null, null, null);
-            Monitor.CountEvent(VersionActivity.this,CountEventIds.CHECKUPDATE.GetEventId()+"",countEvent,countEvent2);
-        }
+        // false. GetSystemParams sends value "0" through the same helper when the versions match.
+        SendCheckUpdateEvent(click ? "1" : "2");
+    }
+
+    /**
+     * Sends one CHECKUPDATE count event, in its public and private form, carrying the given value.
+     */
+    private void SendCheckUpdateEvent(String value) {
+        CountEvent countEvent = Monitor.GetPublicCountEvent(CountEventIds.CHECKUPDATE.GetEventTitle(), value, null, null);
+        CountEvent countEvent2 = Monitor.GetPrivateCountEvent(CountEventIds.CHECKUPDATE.GetEventTitle(), value, null, null, null, null);
+        Monitor.CountEvent(VersionActivity.this,CountEventIds.CHECKUPDATE.GetEventId()+"",countEvent,countEvent2);
     }
 
     /**
@@ -520,9 +521,7 @@
                                 // The versions match: message 0 shows the up-to-date toast, and a
                                 // CHECKUPDATE count event with value "0" is sent.
                                 handler.sendEmptyMessage(0);
-                                CountEvent countEvent = Monitor.GetPublicCountEvent(CountEventIds.CHECKUPDATE.GetEventTitle(), "0", null, null);
-                                CountEvent countEvent2 = Monitor.GetPrivateCountEvent(CountEventIds.CHECKUPDATE.GetEventTitle(), "0", null, null, null, null);
-                                Monitor.CountEvent(VersionActivity.this,CountEventIds.CHECKUPDATE.GetEventId()+"",countEvent,countEvent2);
+                                SendCheckUpdateEvent("0");
                             }
                         } else {
                             // A non-zero vnResult hides the overlay and shows a "数据库操作失败" toast.
